The accessibility property test is named for checking that only real changes are reported, but it never sets a property to the value it already holds. It checks one change, heading from true to false, and nothing guards against a setter that announces every call. The pane title and screen-reader focusability are never changed after their first set, and equal values in another form (Boolean.TRUE, an equal string in a new object) are never tried. The test should prove, for all three properties, that an unchanged value stays silent while every real change, and each change back, is reported exactly once.

The test builds a TextView whose sendAccessibilityEventUnchecked override counts events in events[0]. It attaches the view to an activity and enables the accessibility manager. It then creates three ViewPropertyAdapter instances, one each for the heading flag, the pane title and screen-reader focusability. After the first round of set calls and an idle, it records the count in reported, flips heading from true to false, idles, and asserts that the count is reported + 1.

That one assertion covers half of what the method name promises. A set that reports on every call, changed or not, would pass it just as well, because true to false is a real change either way. The unchanged case is the one that separates "reports only real changes" from "reports every call", and the test never tries it.

There are further gaps. The pane title and the focusability flag are set once and then only read back through the view's getters. The test never changes them a second time, so it would not notice if their events were missing or doubled. The comment under the valuesDiffer checks says true and Boolean.TRUE are equal and that null counts as false. On the event side, the test never passes Boolean.TRUE where true is already held, and never passes a title that equals the current one but is a different String object. Those are exactly the calls where a reference comparison in place of a value comparison would send a needless event.

Take an example under the present lines. Suppose heading already holds true, and the test calls heading.set(view, true). Nothing asserts on this, so whether the count rises by 0 or by 1, the test passes. After the fix the call is wrapped and the delta is asserted to be 0. The same holds for heading.set(view, Boolean.TRUE) and for paneTitle.set(view, new String("Result")) while the title is "Result": each must leave the count unchanged.

Counting each step by hand would repeat the same three moves many times: read events[0], run the set, idle the main looper, subtract. So I give the class one small static helper that takes the counter array and a Runnable and returns the difference. It sits beside toArgb, the other helper at the bottom of the class. Every check then reads as one line asserting 0 or 1, and the reported local goes away because the helper takes over its job. The old heading-flip assertion lives on as an assertion that the delta is exactly 1, so nothing is loosened.

Idling inside the helper after every call matters. The platform's accessibility state notifications probably reach the view through tasks posted to the main looper, and the existing code already idles before it counts. If two changes ran without an idle between them, the platform might fold them into one event, and a count of 1 for two changes would hide a missing report. With an idle after each call, every delta belongs to exactly one set.

The lambdas capture view, heading, paneTitle, focusable and the events array. All of them are assigned once and never reassigned, so they are effectively final and can be used inside the Runnable without further changes.

For the real changes I cover each property in both directions. Heading goes true to false, then false again (0), and finally back to true (1). That replaces the old bare heading.set(view, true), which now also gets its count checked. The pane title goes from "Result" to "Decoded" (1), "Decoded" again (0), and back to "Result" (1). Focusability goes false (1), false again (0), and true (1). Ending each property on its original value keeps the getter assertions that follow valid: view.isAccessibilityHeading() is true, view.getAccessibilityPaneTitle() equals "Result", and view.isScreenReaderFocusable() is true.

I also read the pane title and focusability back through the adapters, not only the heading. The existing check compares heading.get(view) with Boolean.TRUE. I add the same kind of check for paneTitle.get(view) against "Result" and for focusable.get(view) against Boolean.TRUE. If an adapter's getter read the wrong property, its valuesDiffer comparison would judge the wrong value, and the silent-set checks could pass for the wrong reason.

The valuesDiffer checks gain the mirror and opposite cases. The comment promises that null is equal to false, but only (null, false) is tested. I add (false, null) so the rule holds in either argument order. I add (true, false) and (null, true) as differing pairs, so a method that always answers false cannot pass. For strings I add ("a", new String("a")) as equal, next to the existing ("a", "b") as different. This pins value comparison rather than identity, which is the same concern as the event-side check with new String("Result"). The comment above these checks is reworded to say "in either order" and that equal strings do not differ. That matches the new assertions without contradicting the old ones.

I do not try setting null through the heading adapter. The existing lines only show null inside valuesDiffer, so whether set accepts a null for a boolean property still has to be checked. A null set could reach a platform setter that takes a primitive and throw, and that would test something other than change reporting.

The header comment lists what the tests cover, including "view accessibility properties". I extend that phrase to say those properties must report a change only when the value really changes. That way the class summary states the rule the test now enforces. No other test in the class is touched, and the shared RowsProvider table is not involved here at all.

The edge the test now pins down is the boundary between equal and unequal values, in every form a caller might pass. That means the same primitive, the boxed constant, and an equal string in a new object, each on the silent side. On the reporting side it means a real change in each direction for each of the three properties. If the adapters or the platform setters ever start announcing unchanged values, or stop announcing a change back to an earlier value, one specific line fails and names the property and the step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the scanner's helper classes: font loading through a content provider,
  * the font callback's handoff, search suggestions with their filter and cursor observer, view
- * accessibility properties and clickable-span actions, Pair equality, ManagerFactory, and VIN
+ * accessibility properties (which must report a change only when the value really changes) and
+ * clickable-span actions, Pair equality, ManagerFactory, and VIN
  * parsing from an image file. RowsProvider answers queries for every authority that
  * installProvider registers. Its static columns, rows and query count are shared by all its
  * instances, so each test assigns columns and rows before anything queries them. Tests that render
@@ -271,22 +272,42 @@
         paneTitle.set(view, "Result");
         focusable.set(view, true);
         VinHost.idle();
-        // The platform's setters report each change once; set adds no second event.
-        int reported = events[0];
+        // The platform's setters report each change once; set adds no second event. Setting a
+        // property to the value it already holds is no change, so it must add no event, even
+        // when the value is Boolean.TRUE rather than true or an equal title in a new String.
+        assertEquals(0, eventsFrom(events, () -> heading.set(view, true)));
+        assertEquals(0, eventsFrom(events, () -> heading.set(view, Boolean.TRUE)));
+        assertEquals(0, eventsFrom(events, () -> paneTitle.set(view, "Result")));
+        assertEquals(0, eventsFrom(events, () -> paneTitle.set(view, new String("Result"))));
+        assertEquals(0, eventsFrom(events, () -> focusable.set(view, true)));
         // Flipping heading from true to false is a real change and must add exactly one event.
-        heading.set(view, false);
-        VinHost.idle();
-        assertEquals(reported + 1, events[0]);
-        heading.set(view, true);
+        // Setting false a second time is not.
+        assertEquals(1, eventsFrom(events, () -> heading.set(view, false)));
+        assertEquals(0, eventsFrom(events, () -> heading.set(view, false)));
+        // A new pane title and a cleared screen-reader focus are real changes as well, and so is
+        // each way back.
+        assertEquals(1, eventsFrom(events, () -> paneTitle.set(view, "Decoded")));
+        assertEquals(0, eventsFrom(events, () -> paneTitle.set(view, "Decoded")));
+        assertEquals(1, eventsFrom(events, () -> paneTitle.set(view, "Result")));
+        assertEquals(1, eventsFrom(events, () -> focusable.set(view, false)));
+        assertEquals(0, eventsFrom(events, () -> focusable.set(view, false)));
+        assertEquals(1, eventsFrom(events, () -> focusable.set(view, true)));
+        assertEquals(1, eventsFrom(events, () -> heading.set(view, true)));
         assertTrue(view.isAccessibilityHeading());
         assertEquals("Result", view.getAccessibilityPaneTitle());
         assertTrue(view.isScreenReaderFocusable());
         assertEquals(Boolean.TRUE, heading.get(view));
-        // valuesDiffer treats true and Boolean.TRUE as equal, and null as equal to false.
-        // Different strings differ.
+        assertEquals("Result", paneTitle.get(view));
+        assertEquals(Boolean.TRUE, focusable.get(view));
+        // valuesDiffer treats true and Boolean.TRUE as equal, and null as equal to false, in
+        // either order. Different values differ, and equal strings do not.
         assertFalse(heading.valuesDiffer(true, Boolean.TRUE));
         assertFalse(heading.valuesDiffer(null, false));
+        assertFalse(heading.valuesDiffer(false, null));
+        assertTrue(heading.valuesDiffer(true, false));
+        assertTrue(heading.valuesDiffer(null, true));
         assertTrue(paneTitle.valuesDiffer("a", "b"));
+        assertFalse(paneTitle.valuesDiffer("a", new String("a")));
     }
 
     @Test
@@ -363,6 +384,18 @@
     }
 
     /**
+     * Runs one change, idles the main looper so that whatever the change posted is delivered, and
+     * returns how many accessibility events were counted in events[0] meanwhile. Idling after
+     * each change keeps two changes from being folded into one event.
+     */
+    static int eventsFrom(int[] events, Runnable change) {
+        int before = events[0];
+        change.run();
+        VinHost.idle();
+        return events[0] - before;
+    }
+
+    /**
      * Multiplying a luma value by 0x010101 copies it into the red, green and blue bytes, and the
      * OR sets alpha to opaque. For example, luma 0x80 becomes 0xFF808080. Values outside 0 to 255
      * would spill into the neighbouring channel.
